On devices that cannot handle a dial request, such as many tablets without telephony, tapping the call row on the material price page throws an uncaught `ActivityNotFoundException` and closes the app. Even where a dialer exists, users have no quick way to save the number, for example to message it or dial it from another phone. The call row should never crash. When dialing is impossible, the number should be copied instead, with a short confirmation. A long press on the row should always copy the number. Dialing behaviour on normal phones stays as it is.

The call row is the only interactive element on this page apart from the list. It starts hidden in `defaultPageCondition` and becomes visible for the Brick, Glass, Wire and PVC branches. Its click listener builds an `ACTION_DIAL` intent for `tel:02155550100` and passes it straight to `startActivity`. The comment there is right that `ACTION_DIAL` needs no call permission. It says nothing about the case where no activity can take the intent.

In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main looper and the process dies. That happens on devices with no phone app, which is common on Wi‑Fi tablets, and on work profiles where the dialer is disabled. So the one action the page offers to a user who wants to order bricks or cable is also the one that can crash the app.

The second gap is smaller but comes from the same row. The number lives only inside the intent URI, and the page probably does not print it anywhere the user can select it. A user who wants to keep the number, or who needs it on a device that cannot dial, has no way to get it.

I want two behaviours. A tap still opens the dialer with the number filled in. If that cannot happen, the tap copies the number to the clipboard and shows a toast saying no calling app was found and the number was copied. A long press copies the number and shows a plain "number copied" toast. Both toast texts are in Persian like the headings in `defaultPageCondition`, and I write them inline in the same way the headings are.

There is an obvious alternative: check `intent.resolveActivity(getPackageManager())` before calling `startActivity` and branch on null. I am not taking it. From API 30 onwards, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `<queries>` entry. The manifest probably has no such entry, so the check could report "no dialer" on phones that have one and quietly stop dialing there. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such false negative. It is also the narrowest change to the existing listener.

Dialing and copying must use the same number, so I move the literal into one private static final constant. The URI becomes `"tel:" + CALL_NUMBER`, which gives exactly the same string as before. The clipboard helper reads the same constant. I do not introduce a new number or anything resembling a setting. The value is the one already dialed today.

The copying goes into a small private method on the activity, `copyCallNumber(String message)`, because both the fallback and the long press need it. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` with the message it was given. `getSystemService` is documented as possibly returning null, so the method returns early in that case rather than adding a second crash path. The label passed to `newPlainText` is only a description of the clip and is never shown as content. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add them next to the existing `android.content` and `android.widget` imports.

The long-press listener returns true. That matters more than it looks. Today the row is clickable but has no long-click listener, so a long press falls through and fires `onClick` on release, which opens the dialer. Once the long press is consumed, it copies and does not also dial. This is the one difference a user of a normal phone will notice, and it is intended: the long press gets its own action instead of duplicating the tap.

Two examples. On a phone with a dialer, a tap today opens the dialer showing 02155550100, and after the change it does exactly the same because the URI string is identical. A long press today also opens the dialer; after the change it puts 02155550100 on the clipboard and shows "شماره تماس کپی شد". On a tablet with no dialer, a tap today throws `ActivityNotFoundException` and the app closes. After the change the same tap copies 02155550100 and shows "برنامه‌ای برای تماس پیدا نشد؛ شماره کپی شد", and the page stays open.

Some edge cases are worth checking. For categories that keep the row `GONE`, neither listener can fire, so Cement, IPE or the Mechanical types behave as before. The listeners are still attached unconditionally in `onCreate`, as the click listener is today. The order in `onCreate` is unchanged, so `layoutCall` is still assigned by `definePageComponents` before any listener is set. Only the catch block can fire mid-tap, and it touches nothing but the clipboard and a toast.

Two comments become wrong and have to change. The file's header comment says tapping the row opens the dialer, and the javadoc on `layoutCall` says the same. Both should describe the fallback copy and the long press. The existing comment about `ACTION_DIAL` not needing a permission stays true and stays in place.

For tests, an instrumented test can long-click `layoutCall` on a Brick list and assert that the primary clip's text equals the constant and that no activity was started. A second test, using an intents framework that stubs `ACTION_DIAL` to be unresolvable, should click the row and assert that the activity is still resumed and that the clipboard holds the number. A third should confirm that a plain click on a normal setup still sends an `ACTION_DIAL` intent with data `tel:02155550100`, so the unchanged path stays pinned.

@@ -3,12 +3,17 @@
  * `G.selectedPriceList`. `onCreate` first inflates the layout and applies the app font to the
  * whole view tree. It then caches the views, sets the page heading and hides the header columns
  * that do not apply to the category's `type`, and binds the full list to the list view. A call row
- * is shown for some categories, and tapping it opens the phone dialer.
+ * is shown for some categories. Tapping it opens the phone dialer, or copies the number to the
+ * clipboard when no app can dial; a long press always copies the number.
  */
 package project;
 
 import adapter.AdapterPriceListView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,9 +43,15 @@
 
     /**
      * Call row. It starts hidden and is shown only for the Brick, Glass, Wire and PVC types;
-     * tapping it opens the dialer.
+     * tapping it opens the dialer, and a long press copies the number to the clipboard. When no
+     * app can handle the dial intent, a tap copies the number instead.
      */
     private ViewGroup layoutCall;
+
+    /**
+     * Number the call row dials or copies. Both actions read it from here so they never disagree.
+     */
+    private static final String CALL_NUMBER = "02155550100";
 
     /**
      * Wraps `G.selectedPriceList` itself, the same list that `defaultPageCondition` reads its
@@ -80,10 +92,37 @@
             public void onClick(View view) {
                 // `ACTION_DIAL` only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155550100"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, cannot open the intent;
+                    // copying the number still lets the user call it from elsewhere.
+                    copyCallNumber("برنامه‌ای برای تماس پیدا نشد؛ شماره کپی شد");
+                }
             }
         });
+
+        layoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCallNumber("شماره تماس کپی شد");
+                // Consuming the long press keeps it from also firing the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts `CALL_NUMBER` on the clipboard and confirms with a short toast showing `message`.
+     */
+    private void copyCallNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", CALL_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
